The investment list draws every row in one font size, fixed in sp when the adapter is built. A screen that lets the user make the text bigger or smaller cannot apply the new size to a list that is already showing. It has to build a new adapter around the same data to do it. The size also cannot be given in any unit other than sp. Callers should be able to choose the unit when they build the adapter and change the size later, with the visible rows picking it up at once. Existing callers that pass only a size in sp must keep working unchanged.

Today the adapter takes a float `textSize` in its only constructor and keeps it in a field. That field is never written again. In `getView`, after binding the four texts, it calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` on each of the four TextViews in the holder. The comment there explains why: the size is set on every bind, so a recycled row always shows the constructor's size. Nothing outside the constructor can touch the field, so the size really is fixed for the adapter's whole life.

That is the gap. A list whose text size is a constructor argument is most likely fed from a user preference. When that preference changes while the list is on screen, the only option is to throw the adapter away and build another around the same `invests` list. The unit has the same problem. It is hard-coded to sp inside `getView`, so a caller that works in pixels or dp has to convert the value before passing it in. It cannot just say which unit the value is in.

The re-apply half is cheap because of how the binding is already written. The size is pushed onto the TextViews on every `getView`, not only when a row is first inflated. So if the field changes and the list rebinds, recycled rows and fresh rows alike come out at the new size. I only need to make the field writable and then ask the list to rebind. `notifyDataSetChanged`, which the adapter already inherits from ArrayAdapter, does exactly that.

For the unit, I mirror the TextView API callers already know. There is a `setTextSize(float)` that means sp and a `setTextSize(int unit, float size)` that takes a `TypedValue.COMPLEX_UNIT_*` constant. I store the unit in a new `textSizeUnit` field next to `textSize`, initialised to `COMPLEX_UNIT_SP`. `getView` then passes both fields through instead of the literal. I also add `getTextSize` and `getTextSizeUnit`. A settings screen can read them to show the current value or to step it up and down from where it is.

For construction I add a second constructor taking `(context, textViewResourceId, objects, textSizeUnit, textSize)` and make the existing one delegate to it with `COMPLEX_UNIT_SP`. The two differ in arity, so existing calls cannot become ambiguous. The existing test builds the adapter with `R.layout.invest_list_item`, `Arrays.asList(info)` and `13f`. That still resolves to the four-argument constructor and still gets 13 sp. The comment about `objects` being held rather than copied moves into the new constructor body, since that is now where the list is stored.

I considered an alternative: drop the `textSize` constructor parameter and have callers always call a setter afterwards. That would break the existing signature, and it would leave a window where the adapter has no meaningful size. I also considered having the setter walk the parent ListView's children and resize them directly. That would need a reference to the list view the adapter does not hold. It would also duplicate what `getView` already does. Rebinding through `notifyDataSetChanged` keeps one place that decides how rows look.

In `getView` I pull the four `setTextSize` calls into a small private `applyTextSize(ViewHolder)` helper that uses the current unit and size. The bind path then reads as "set the texts, apply the size". The comment above it still says the size is set on every bind. It now has to say that this uses the adapter's current unit and size, and that this is what makes visible rows follow a change. The class header also claims the size is "given at construction", which stops being the whole story, so I reword it. The header should say the size and its unit, sp unless given, are set at construction and can be changed later.

In the two-argument setter, if both unit and size equal the stored ones, I return without notifying. A preference listener may fire with an unchanged value, and there is no reason to rebind every visible row for that. Comparing floats with `==` is fine here because the value comes straight from a caller, not from arithmetic. I do not validate the unit. TextView accepts whatever unit it is given, and the adapter simply forwards it, exactly as a direct TextView call would.

Some examples. An adapter built with `13f` shows every row at 13 sp, before and after this change. If the user then picks a larger size, the caller can today do nothing short of a new adapter. With the change, `setTextSize(16f)` stores 16 with `COMPLEX_UNIT_SP` and calls `notifyDataSetChanged`. The next `getView` for each visible row then sets 16 sp on all four TextViews. Calling `setTextSize(16f)` a second time finds both fields unchanged and returns without rebinding. Building with `(…, TypedValue.COMPLEX_UNIT_PX, 20f)` makes every row call `setTextSize(COMPLEX_UNIT_PX, 20f)`, and `getTextSizeUnit()` reports `COMPLEX_UNIT_PX`.

One edge case is mixing units across calls. If the adapter was built in px and the caller later uses the one-argument setter, the unit switches back to sp. That matches what TextView's own one-argument `setTextSize` does, so I document the one-argument setter as meaning sp rather than "keep the current unit". Another edge case is a setter call before the list is attached. It just updates the fields, the notify has no observers to wake, and the first `getView` uses the new values.

A test should pin down four things. First, the four-argument constructor still yields rows at 13 sp in the sp unit. Second, after `setTextSize(16f)` and a layout pass, a rebound row's TextViews report the new size. Third, the five-argument constructor with a px unit gives TextViews whose pixel size equals the given value. Fourth, the getters return what was set. It could also check that a repeated identical call does not trigger a data-set-changed callback on a registered observer.

@@ -1,6 +1,7 @@
 /*
- * Shows investment entries with a time, two amount fields and a remark, all drawn in one font size
- * given at construction. The data list is the one passed to the constructor and shared with
+ * Shows investment entries with a time, two amount fields and a remark, all drawn in one font size.
+ * The size and its unit (sp unless given) are set at construction and can be changed later, which
+ * rebinds the visible rows. The data list is the one passed to the constructor and shared with
  * ArrayAdapter; getView reads it by position and binds it through a view holder kept in each row's
  * tag.
  */
@@ -34,6 +35,9 @@
     //字体大小
     private float textSize;
 
+    //字体单位，取 TypedValue.COMPLEX_UNIT_* 之一
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
     /**
      * 构造函数
      *
@@ -42,12 +46,26 @@
      * @param objects            数据
      */
     public InvestInfoAdapter(Context context, int textViewResourceId, List objects,float textSize) {
+        this(context, textViewResourceId, objects, TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * 构造函数，可指定字体单位
+     *
+     * @param context            上下文对象
+     * @param textViewResourceId textView资源
+     * @param objects            数据
+     * @param textSizeUnit       字体单位，取 TypedValue.COMPLEX_UNIT_* 之一
+     * @param textSize           字体大小
+     */
+    public InvestInfoAdapter(Context context, int textViewResourceId, List objects, int textSizeUnit, float textSize) {
         // objects must hold InvestInfo items, since it is stored as invests and read as
         // List<InvestInfo> in getView; the adapter keeps the caller's list rather than a copy, so
         // count and items follow later changes to it.
         super(context, textViewResourceId, objects);
         layoutInflater = LayoutInflater.from(context);
         this.invests = objects;
+        this.textSizeUnit = textSizeUnit;
         this.textSize = textSize;
     }
 
@@ -66,6 +84,38 @@
         // The row id is just the position, so the id of an item changes when items before it are
         // inserted or removed.
         return position;
+    }
+
+    /**
+     * 设置字体大小（单位为sp），并刷新可见的行
+     *
+     * @param textSize 字体大小
+     */
+    public void setTextSize(float textSize) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * 设置字体单位和大小，并刷新可见的行
+     *
+     * @param unit     字体单位，取 TypedValue.COMPLEX_UNIT_* 之一
+     * @param textSize 字体大小
+     */
+    public void setTextSize(int unit, float textSize) {
+        if (this.textSizeUnit == unit && this.textSize == textSize) {
+            return;
+        }
+        this.textSizeUnit = unit;
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public int getTextSizeUnit() {
+        return textSizeUnit;
     }
 
 
@@ -91,14 +141,18 @@
         holder.self_invest_item_tnum.setText(invests.get(position).getInvest_tnum());
         holder.self_invest_item_mark.setText(invests.get(position).getInvest_mark());
 
-        // Size is in sp and is set on every bind, so a recycled row always shows the constructor's
-        // size.
-        holder.self_invest_item_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        holder.self_invest_item_inum.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        holder.self_invest_item_tnum.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        holder.self_invest_item_mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Size is set on every bind in the adapter's current unit, so a recycled row, and every
+        // visible row after the size changes, shows the current size.
+        applyTextSize(holder);
 
         return convertView;
+    }
+
+    private void applyTextSize(ViewHolder holder) {
+        holder.self_invest_item_time.setTextSize(textSizeUnit, textSize);
+        holder.self_invest_item_inum.setTextSize(textSizeUnit, textSize);
+        holder.self_invest_item_tnum.setTextSize(textSizeUnit, textSize);
+        holder.self_invest_item_mark.setTextSize(textSizeUnit, textSize);
     }
 
     private static class ViewHolder {
